Tapping the image with the brush and lifting without dragging erases nothing, so small blemish-sized spots can only be cleared by wiggling the finger. A plain tap should leave one brush-sized dot that counts as a finished stroke, while cancelled or multi-finger gestures that never moved should still leave nothing.

A stroke is only turned into a MaskBean at the end of a gesture when isPathChanged is true, and that flag is set by the first accepted MOVE. A tap never sets it, so the branch that creates the bean is skipped and the touch has no effect. For a brush tool that is awkward: dabbing at a small spot is a natural gesture, and a finger that rolls slightly without producing an accepted move gets the same silence.

I want the tap to go through the existing branch and not build a second MaskBean by hand, so the dot gets whatever width and notification a dragged stroke gets. That means giving strokePath something to draw and setting isPathChanged just before the check. The path probably holds only its starting point by then, and a stroked path with no segment paints nothing. A line back to exactly the same point relies on how a renderer treats zero-length segments, so I prefer a segment of 0.1 image pixels, which the round brush cap should turn into a dot.

The end-of-gesture case is shared by cancel, up and both pointer actions, so the condition has to name ACTION_UP. Otherwise the start of a pinch would stamp a dot. Requiring isTouchValid keeps a touch outside the image from marking anything, and should also cover the final lift after a pinch, provided the reset at the second finger clears that flag. The comment on isPathChanged promises that taps produce no mask, so it has to change too.

Take a tap at image point (120, 80): today isPathChanged is false on lift and no bean is made. With the change, the path gains a line to (120.1, 80) and one bean is created. A test should pin that down, along with down then cancel giving none, and a drag still giving exactly one. Any listener will now hear about taps as well, and it is worth checking whether the view uses double taps for something else.

@@ -73,9 +73,16 @@
 
     private PointF tempPoint = new PointF();
     /**
-     * Set by the first accepted MOVE, so a tap without movement never produces a MaskBean.
+     * Set by the first accepted MOVE, or on ACTION_UP when the gesture was a plain tap, so both
+     * produce a MaskBean; a gesture that is cancelled or joined by a second finger before moving
+     * produces none.
      */
     private boolean isPathChanged = false;
+    /**
+     * Length in image pixels of the segment drawn for a tap. A path holding only a moveTo paints
+     * nothing, while the round cap turns this short segment into a dot the size of the brush.
+     */
+    private static final float TAP_SEGMENT_LENGTH = 0.1f;
     private Paint strokePaint;
     private Paint bitmapPaint;
     /**
@@ -323,6 +330,12 @@
             // A second finger also ends the stroke, so pinch gestures do not keep drawing.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the only finger without an accepted move is a tap and leaves one dot.
+                // The other actions in this group are excluded, so starting a pinch marks nothing.
+                if (action == MotionEvent.ACTION_UP && isTouchValid && !isPathChanged) {
+                    strokePath.lineTo(currentPoint.x + TAP_SEGMENT_LENGTH, currentPoint.y);
+                    isPathChanged = true;
+                }
                 if (isPathChanged) {
                     MaskBean maskBean = new MaskBean();
                     maskBean.setMaskPath(strokePath);
